The follow-up test for the major matter detail screen does everything in one long method: checking the loaded fields, progress, child check-offs, a remark, the public switch and the archive. If one step breaks, everything after it goes unchecked, and the failure does not say which feature broke. Two paths are not tested at all: backing out of either archive dialog, and the claim that moving the seek bar alone sends nothing. The static refresh flag is also asserted without first being cleared, so a value left over from another test can make the check pass. Each behaviour should have its own test, and these gaps should be covered.

Right now `matterIsFollowedUpAndArchived` opens the first matter once and runs through six features in a row. It checks the leader, participants, child count and progress text. Then it moves the seek bar, toggles both child rows, posts a remark, flips the public switch and archives through two confirms. Each step waits on its own toast or request, so a failure in, say, the child reopen stops the method there. The remark, public switch and archive checks never run, and the report names only the one big method. These steps are independent of each other: each one only needs loaded detail data, which `openFirst` already provides. So there is no reason for them to share a single activity.

I want to split the method along the blank lines already in it. Each section becomes its own `@Test` that begins with `openFirst()`. The first part keeps the field assertions under a name that says what it checks, `detailShowsTheFirstMatter`. Then come `progressIsSentOnlyWhenTrackingStops`, `childMattersAreReopenedAndFinished`, `remarkIsPublished`, `matterIsMadePublic` and `matterIsArchivedAfterTwoConfirms`. Every assertion in the old method survives in one of these, unchanged in text and order within its section. Nothing is loosened.

The other option the file suggests is to leave the big method as it is and only add the new cases. That keeps the cascade problem. It would also mean the new archive cancel tests repeat a long preamble of unrelated steps, or start from an activity whose state has already been changed by the progress and child requests. Splitting is the cleaner base for what follows.

One comment has to be mended. The child-count comment says that clicking row 0's check "below" reopens a child. After the split those clicks live in `childMattersAreReopenedAndFinished`, so the comment names that test instead.

The progress comment states that `setProgress` alone sends nothing. Today that is only asserted in prose: the test calls `onStopTrackingTouch` right after `setProgress(60)`, so an early request from a change listener would go unnoticed. I plan to run the main looper after `setProgress(60)` and assert that `backend.last("majorMatterUpdateComplete")` is null. Only then does the test call `onStopTrackingTouch` and keep the existing checks: the "进度已更新" toast and the bare `"taskCompletion":60`.

Running the looper needs something besides `idleUntil`, which waits for a condition to become true and cannot prove that something did not happen. A small private helper `idleMain` calls `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` from Robolectric's `Shadows` is already imported. The only new import here is `android.os.Looper`, plus `assertNull` and `assertFalse` next to the existing Assert imports.

The null checks rest on the recorded requests starting empty for each test. `backend` comes from `EntryTest`, and each test builds a fresh list activity, so the recorder is probably reset per test. This is worth confirming in that base class, because every new `assertNull` depends on it.

The archive flow has two dialogs and the test only takes the path where both are confirmed. Backing out is the safer behaviour users rely on, so I add two tests. In `archiveStopsWhenTheFirstConfirmIsCancelled`, the first dialog is cancelled. After the looper runs, neither "majorMatterFileCheck" nor "majorMatterFile" has been sent, the detail is not finishing, and the refresh flag is still false. In `archiveStopsWhenTheSecondConfirmIsCancelled`, the first dialog is confirmed and the test waits for the check request and the "还有1个子任务未完成，是否确定归档?" text, exactly as the confirming test does. Then it cancels the second dialog. "majorMatterFile" must be absent, the detail must still be open, and the flag must stay false.

Both cancel tests click "取消". That is probably the negative button label in the app's confirm dialogs, since "确认" is the positive one used here. I still need to check it, because `clickInLatestDialog` matches by text.

The refresh flag is the weak spot I mentioned. `Constant.majorMatterRefreshFlag` is static and shared across tests in the same run. The confirming archive test currently ends with `assertTrue(Constant.majorMatterRefreshFlag)` without ever clearing it. The edit flow in `matterIsEditedAndCopied` may well set it too. If that or any other test runs first and leaves the flag set, the archive assertion passes whether or not archiving sets the flag.

To fix that, each archive test now sets the flag to false after `openFirst()` and before opening the overflow menu. For the confirming test, the final `assertTrue` then proves the archive set it: the value goes from false to true between the two points. For the cancel tests, `assertFalse` at the end proves that backing out leaves the flag untouched.

Clearing the flag after `openFirst` rather than before is deliberate. Opening the list and detail could plausibly read or reset the flag. By clearing it right before the archive action, only that action is measured.

Here is an example with the old method. Suppose the detail never sends "majorMatterRemark" because the send button stops working. `idleUntil` on "备注已发布" fails, the method ends, and the public switch and archive checks are skipped. With the split tests, only `remarkIsPublished` fails; `matterIsMadePublic` and the three archive tests still run and pass.

A second example: suppose the seek bar's change listener starts sending the update on every `setProgress`. The old test still passes, because the request with `"taskCompletion":60` does arrive. The new test fails at the `assertNull` right after `idleMain()`.

The header comment lists what the tests cover and needs to match. I reword it to say that the detail features are each tested on their own and that archiving is covered together with both ways of backing out of it. The rest stays as it is: the editing/copying text and the chat sentence, and the tests `matterIsEditedAndCopied` and `groupChatOpensForAnAdvancedCompanyOnly`. `openFirst`, `more` and the public names other code might see are not changed.

@@ -1,17 +1,21 @@
 /*
  * Tests the major matter detail screen opened from the first row of the list. openFirst waits for
  * the list and then for the detail title, so every test starts from loaded detail data; more picks
- * an entry by its text from the detail's overflow popup. The tests cover progress, child matter
- * check-offs, remarks, the public switch and a two-step archive; editing and copying through
+ * an entry by its text from the detail's overflow popup. The tests cover, each on its own, the
+ * loaded fields, progress, child matter check-offs, remarks, the public switch and a two-step
+ * archive together with both ways of backing out of it; editing and copying through
  * MajorMatterAddActivity; and the group chat button, which depends on the IM permission field of
  * the shared current user in Constant.
  */
 package com.calleto.androidcssrdp.activity.me.majorMatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,27 +66,43 @@
         throw new AssertionError("no " + item);
     }
 
-    @Test
-    public void matterIsFollowedUpAndArchived() {
+    // Runs what is queued on the main looper, so a request that should not have been sent has had
+    // its chance to appear before the absence is asserted.
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void detailShowsTheFirstMatter() {
         MajorMatterDetailActivity detail = openFirst();
         // The detail request carries the id of the first list row.
         assertEquals("mm1", backend.last("majorMatterDetail").params.get("majorMatterId"));
         assertEquals("张三", ((TextView) detail.findViewById(R.id.leader_tv)).getText().toString());
         assertEquals(2, ((FlowLayout) detail.findViewById(R.id.partake_person_layout)).getChildCount());
-        // The count reads 1/2; consistent with it, clicking row 0's check below reopens a child
-        // and row 1's check finishes one.
+        // The count reads 1/2; consistent with it, clicking row 0's check in
+        // childMattersAreReopenedAndFinished reopens a child and row 1's check finishes one.
         assertEquals("子任务：1/2", ((TextView) detail.findViewById(R.id.child_matter_count_tv)).getText().toString());
         assertEquals("40%", ((TextView) detail.findViewById(R.id.complete_seekbar_value_tv)).getText().toString());
-
+    }
+
+    @Test
+    public void progressIsSentOnlyWhenTrackingStops() {
+        MajorMatterDetailActivity detail = openFirst();
         SeekBar progress = detail.findViewById(R.id.complete_seekbar);
         progress.setProgress(60);
-        // setProgress alone sends nothing; the update is sent from onStopTrackingTouch, so the
-        // test calls it directly after setting 60.
+        // setProgress alone sends nothing, which the looper run below confirms; the update is
+        // sent from onStopTrackingTouch, so the test calls it directly after setting 60.
+        idleMain();
+        assertNull(backend.last("majorMatterUpdateComplete"));
         detail.onStopTrackingTouch(progress);
         idleUntil(() -> "进度已更新".equals(ShadowToast.getTextOfLatestToast()));
         // taskCompletion is sent as the bare number 60, not as a string.
         assertTrue(backend.last("majorMatterUpdateComplete").params.get("jsonStr").contains("\"taskCompletion\":60"));
-
+    }
+
+    @Test
+    public void childMattersAreReopenedAndFinished() {
+        MajorMatterDetailActivity detail = openFirst();
         ListView children = detail.findViewById(R.id.child_matter_lv);
         clickRow(children, 0, R.id.check_iv);
         idleUntil(() -> "子任务已重新打开".equals(ShadowToast.getTextOfLatestToast()));
@@ -90,16 +110,31 @@
         clickRow(children, 1, R.id.check_iv);
         idleUntil(() -> "子任务已完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("c2", backend.last("majorMatterChildFinish").params.get("childMatterId"));
-
+    }
+
+    @Test
+    public void remarkIsPublished() {
+        MajorMatterDetailActivity detail = openFirst();
         ((EditText) detail.findViewById(R.id.remark_et)).setText("设备已到场");
         detail.findViewById(R.id.send_tv).performClick();
         idleUntil(() -> "备注已发布".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.last("majorMatterRemark").params.get("jsonStr").contains("\"textArea\":\"设备已到场\""));
-
+    }
+
+    @Test
+    public void matterIsMadePublic() {
+        MajorMatterDetailActivity detail = openFirst();
         ((Switch) detail.findViewById(R.id.is_public_switch)).setChecked(true);
         idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.last("majorMatterPublic").params.get("jsonStr").contains("\"type\":\"0\""));
-
+    }
+
+    @Test
+    public void matterIsArchivedAfterTwoConfirms() {
+        MajorMatterDetailActivity detail = openFirst();
+        // The refresh flag is static and may be left set by another test, so it is cleared here
+        // to make the final check depend on this archive alone.
+        Constant.majorMatterRefreshFlag = false;
         more(detail, "归档");
         // The first confirm only starts "majorMatterFileCheck"; its answer brings a second dialog
         // naming one unfinished child, and the archive happens only after the second confirm.
@@ -111,6 +146,37 @@
         assertEquals("mm1", backend.last("majorMatterFile").params.get("majorMatterId"));
         // Archiving finishes the detail and sets the static refresh flag.
         assertTrue(Constant.majorMatterRefreshFlag);
+    }
+
+    @Test
+    public void archiveStopsWhenTheFirstConfirmIsCancelled() {
+        MajorMatterDetailActivity detail = openFirst();
+        Constant.majorMatterRefreshFlag = false;
+        more(detail, "归档");
+        // Cancelling the first dialog must not even start the unfinished-child check.
+        clickInLatestDialog("取消");
+        idleMain();
+        assertNull(backend.last("majorMatterFileCheck"));
+        assertNull(backend.last("majorMatterFile"));
+        assertFalse(detail.isFinishing());
+        assertFalse(Constant.majorMatterRefreshFlag);
+    }
+
+    @Test
+    public void archiveStopsWhenTheSecondConfirmIsCancelled() {
+        MajorMatterDetailActivity detail = openFirst();
+        Constant.majorMatterRefreshFlag = false;
+        more(detail, "归档");
+        clickInLatestDialog("确认");
+        idleUntil(() -> backend.last("majorMatterFileCheck") != null);
+        idleUntil(() -> findDialogText("还有1个子任务未完成，是否确定归档?"));
+        // The check has run, but backing out of the warning about the unfinished child leaves
+        // the matter unarchived and the detail open.
+        clickInLatestDialog("取消");
+        idleMain();
+        assertNull(backend.last("majorMatterFile"));
+        assertFalse(detail.isFinishing());
+        assertFalse(Constant.majorMatterRefreshFlag);
     }
 
     @Test
